The search results screen gives no feedback when a search finds nothing: the list just stays blank. Paging past the end is also silent, and it quietly runs away. Each pull from the bottom advances the page cursor even when the previous page came back empty. After a few pulls the screen asks for pages far beyond the last one, and if more routes appear later, the pages in between are skipped. The screen should say when there are no results or no more results. It should stop asking for further pages once the end is reached, until the user refreshes from the top.

The screen keeps its paging state in a single string, pageNumber. onRefresh sets it to "1" on a pull from the start. On a pull from the end it parses the string and adds one. In both cases it posts a delayed runnable that closes the refresh indicator and calls searchResult. done parses the reply into a list of HomeLogisticsListInfo. On page "1" it clears mList, then it always calls mList.addAll(homeData) and notifies the adapter. error steps the cursor back by one when the page is not "1".

Nothing looks at how many items came back. That causes two visible gaps. If the very first search returns an empty array, done clears the list, adds nothing, and the user sees an empty screen with no explanation. It looks the same as a screen that is still loading or has broken.

The second gap is the cursor. Say page 1 returns seven rows and the user pulls from the bottom. pageNumber becomes "2", the request goes out, and the reply is []. done appends nothing and leaves pageNumber at "2". The next pull makes it "3", then "4", each time sending a request for a page that cannot exist. The user gets no sign that the end was reached. If routes are added on the server in the meantime, the next successful page is page 5. Pages 2 to 4 are never shown unless the user pulls from the top.

error already shows the intended rule: the cursor should only stay advanced if the page actually delivered something. An empty later page is the same situation from the user's point of view, so done should apply the same step-back. On top of that, the screen needs to remember that the end was reached, so further pulls from the bottom do not send requests at all. I keep that in a boolean field, noMoreData, which starts false.

Where does the flag get cleared? I considered resetting it in onRefresh on a pull from the start. But if that page-1 request then fails, error leaves the cursor at "1" and the flag would say there is more data when nothing was ever confirmed. It is cleaner to let the page-1 reply decide. When done handles page "1", it sets noMoreData to whether that page was empty. A non-empty page 1 reopens paging. An empty page 1 means there is nothing to page into, so a pull from the bottom should not ask for page 2 either. A later page that comes back empty sets the flag to true and steps pageNumber back by one.

Another option is to switch the pull-to-refresh mode from BOTH to PULL_FROM_START once the end is reached, and back again on a fresh page 1. That would hide the bottom pull entirely. But then the user drags and nothing happens, which is as uninformative as the current behaviour. I prefer to keep the mode at BOTH. When noMoreData is set, a pull from the bottom still closes the indicator after the usual 500 ms and then shows "没有更多数据了". The cursor stays where it is and no request is sent.

For the message I use a plain Toast, which is part of the Android platform and needs an import of android.widget.Toast. The base class may well have its own helper for this, but I would have to check that first. A small private method in this class keeps the change self-contained. The empty first page gets "暂无搜索结果". An empty later page, and any pull made after the end, get "没有更多数据了". Both are in Chinese, matching the "搜索结果" title already set in onCreate.

Both branches of onRefresh already build the same anonymous Runnable: close the indicator, then search. The end-of-data case needs a third variant that closes the indicator and shows the toast instead of searching. Rather than writing that Runnable out three times, I move it into a private method that takes a boolean. true means request the page, false means show the end message. The pull-from-start branch still sets pageNumber to "1" before posting, and the pull-from-end branch still advances it before posting. The 500 ms delay and the order inside the runnable, onRefreshComplete and then the request, stay as they are.

In done I treat a null result the same as an empty list. Gson returns null from fromJson for an empty or literal null body, and today that reaches mList.addAll and throws. I am not adding a general guard here. A reply with nothing in it simply is the "no results" case this feature is about, so it should take the same path. After the empty check, addAll only runs when there is something to add. notifyDataSetChanged still runs every time, so an empty page 1 still clears the visible rows as it does today.

The class header comment says that error steps the cursor back. It also needs to say that an empty later page does so, and that the end of data is announced. The comment in done about page 1 versus later pages needs the same extension, and the new field gets a short comment explaining when it is set and cleared.

Now the two examples above under the new code. First search returns seven rows: pageNumber is "1", noMoreData becomes false, seven rows show, no toast. That is identical to today, so the existing check that opens the screen from the home page and expects seven rows is unaffected. Pull from the bottom: pageNumber becomes "2", the reply is [], done steps it back to "1", sets noMoreData, and shows "没有更多数据了". The list still holds seven rows. Pull from the bottom again: no request, the indicator closes, the same toast appears, and pageNumber remains "1". Pull from the top: pageNumber "1", a request goes out, and a non-empty reply clears the flag, so the next bottom pull asks for page 2 again.

For a search with no matches, page 1 returns []. The list is cleared, "暂无搜索结果" appears, and noMoreData is true, so a bottom pull only repeats the end message instead of requesting page 2.

Some edge cases. error is unchanged and still only steps back on pages other than "1". A failed page-2 request leaves noMoreData false, so the next pull retries page 2, as the comment there promises. A failed page-1 refresh leaves the flag at whatever the last successful page 1 decided, which is the best information available. Since the flag only blocks requests from the bottom, a pull from the top always reaches the server.

A test should pin down several things. An empty second page leaves the row count unchanged and pulls the cursor back to "1". A further pull from the bottom sends no request. A non-empty page 1 after a pull from the top re-enables paging. An empty first page leaves zero rows and shows the no-results message instead of crashing.

@@ -3,7 +3,9 @@
  * onCreate builds the list and pull-to-refresh views, reads the two cities from the intent, then
  * fetches page 1. done parses each reply into HomeLogisticsListInfo items, replacing the rows on
  * page 1 and appending them otherwise. pageNumber is the shared cursor: onRefresh sets or advances
- * it before each delayed request, and error steps it back. Tapping an item opens the detail screen
+ * it before each delayed request, and error or an empty later page steps it back. An empty reply is
+ * announced with a toast, and once the last page is reached a pull from the bottom only says so
+ * until a fresh page 1 brings results again. Tapping an item opens the detail screen
  * with that item's logisticsId.
  */
 package com.bm.activity.home;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.bm.adapter.HomeListAdapter;
 import com.bm.app.App;
@@ -46,6 +49,11 @@
 	 * stay numeric.
 	 */
 	private String pageNumber = "1";
+	/**
+	 * Set once a reply shows there is nothing past the current page: an empty page 1 or an empty
+	 * later page. Only a page 1 reply clears it, so a pull from the top reopens paging.
+	 */
+	private boolean noMoreData = false;
 	private List<HomeLogisticsListInfo> mList;
 	private ListView lv_search_result;
 	private HomeListAdapter adapter;
@@ -93,11 +101,22 @@
 				.fromJson(jsonData,
 						new TypeToken<List<HomeLogisticsListInfo>>() {
 						}.getType());
+		boolean empty = homeData == null || homeData.isEmpty();
 		// Page 1 means a fresh search or a pull from the top, so earlier rows are dropped; a later
-		// page, such as 2, is appended after page 1's rows.
-		if (pageNumber.equals("1"))
+		// page, such as 2, is appended after page 1's rows. An empty later page is the end of the
+		// results: the cursor steps back as in error, so it never runs past the last real page.
+		if (pageNumber.equals("1")) {
 			mList.clear();
-		mList.addAll(homeData);
+			noMoreData = empty;
+			if (empty)
+				showTip("暂无搜索结果");
+		} else if (empty) {
+			pageNumber = String.valueOf(Integer.parseInt(pageNumber) - 1);
+			noMoreData = true;
+			showTip("没有更多数据了");
+		}
+		if (!empty)
+			mList.addAll(homeData);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -124,25 +143,40 @@
 		// the refresh indicator is closed.
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 			pageNumber = "1";
-			sv_community_child.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					sv_community_child.onRefreshComplete();
-					searchResult();
-				}
-			}, 500);
+			finishRefresh(true);
 		}
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			// Past the last page the cursor stays put; the pull only closes the indicator and says
+			// there is nothing more. A pull from the top starts over.
+			if (noMoreData) {
+				finishRefresh(false);
+				return;
+			}
 			// A pull from the bottom advances the cursor first, for example from 1 to 2, so the
 			// delayed request asks for the next page; error undoes this step if the request fails.
 			pageNumber = String.valueOf(Integer.parseInt(pageNumber) + 1);
-			sv_community_child.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					sv_community_child.onRefreshComplete();
-					searchResult();
-				}
-			}, 500);
+			finishRefresh(true);
 		}
 	}
+
+	/**
+	 * Closes the refresh indicator 500 ms later, then either requests the page pageNumber points
+	 * at or, when request is false, tells the user there is no more data.
+	 */
+	private void finishRefresh(final boolean request) {
+		sv_community_child.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sv_community_child.onRefreshComplete();
+				if (request)
+					searchResult();
+				else
+					showTip("没有更多数据了");
+			}
+		}, 500);
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
